The message handler for the GMS client packs every message kind into one long method, and the same logic is written out more than once. Reporting the stored status in s, with the fallback to code 8, is duplicated between the what 4 and what 5 paths. The cast, null check and release of a ServiceConnectionHolder appear three times. The handling of what 3 and what 6 is inlined among the other branches. Each message kind should be handled in exactly one named place, so that adjusting one kind cannot leave a stale copy behind. The observable behaviour must stay exactly as it is today.

handleMessage today does three jobs in one body. It filters out messages whose arg1 generation no longer matches client.v. It filters what 1, 7, 4 and 5 on client.g(). Then it dispatches through an if-chain on currentWhat. Every branch of that chain is written inline. The result is a method where the same few statements recur with different local names: staleHolder, idleHolder and unhandledHolder, and two blocks that each declare reportingClient.

The most concrete duplication is in the what 4 and what 5 branches. Both end with the same sequence. They take this.gmsClient, read s, substitute new ConnectionStatus(8) when s is null, pass the result to i.a and call System.currentTimeMillis(). In the what 4 copy, the comment about the fallback sits between the null check and the call. In the what 5 copy it does not. That is already a small sign that the copies drift apart. If the fallback code or the reporting ever changes, a maintainer has to find and change both, and nothing in the structure says they must agree.

The second duplication is the holder release. Three places cast message.obj to ServiceConnectionHolder, call getClass() on it and then call release(): the stale path, the what 2 path when a() is false, and the tail reached when g() rejects a message. The getClass() call is deliberate. It makes a null obj fail with a NullPointerException before release is attempted, and the stale path carries a comment saying so. The other two copies repeat the behaviour without the explanation. Pulling this into one private static releaseHolder(Message) keeps the cast, the getClass() and the release in one spot. The comment then sits where it applies to all three callers.

The test for "does this what carry a holder" is also written twice. It appears once for the stale path and once before the Log.wtf fallback, as what != 2 && what != 1 && what != 7. A small static carriesHolder(int) answers the same question in both places. Both sites then state the rule the comments already describe, namely that only 1, 2 and 7 carry a holder in obj.

The what 3 and what 6 branches are self-contained. What 3 builds a ConnectionStatus from arg2 and an optional PendingIntent found in obj. What 6 calls v(5, null), notifies the SuspendListener held in n with arg2, and then calls BaseGmsClient.u. I move each into its own private method, reportResolvableFailure and handleSuspended, with their comments. The chain in handleMessage then reads as a dispatch table: each kind maps to one call followed by return.

I considered going further and turning the if-chain into a switch, with every branch, including the holder delivery for 1, 2 and 7, pulled out. That would re-indent the whole method and move the longest and most delicate block. That block is the synchronized read of connected and pending, the clientId handling and the final pending = true. Moving it gains little, because it has no duplicate. The cost is a much larger surface to review for accidental behaviour changes. So I keep the chain and the g() filter exactly where they are. I also keep the holder-result block in place and extract only what is repeated or self-contained.

The g() filter condition stays as it is: what != 1 && what != 7 && what != 4 && what != 5 || client.g(). The rejected path at the end still releases obj as a holder. That includes what 4 and 5, whose obj is cast just as it is today. I don't reinterpret that. Its comment still says messages filtered at the g() check release their holder there, and that stays true.

The what 4 path keeps its retry logic untouched. It stores new ConnectionStatus(arg2) in s, checks t and r(), and may call v(3, null) and return early. Only its tail becomes a call to reportStoredStatus(). The comment at the top of that branch says s "is read back below". The read now happens inside reportStoredStatus, so I reword the comment to name that method rather than leave a pointer to code that has moved.

Ordering inside each extracted method has to match exactly. In reportStoredStatus, s is read after the what 4 path has assigned it. The read happens on the same gmsClient field, which is final, so reading it through this.gmsClient instead of through the local failedClient yields the same object. In handleSuspended, v(5, null) still runs before the listener, and u still runs last, after System.currentTimeMillis(). In reportResolvableFailure, pendingIntent becomes a local initialised to null. This matters because the outer pendingIntent in handleMessage is still needed by the holder-delivery block for the non-zero clientId case. That outer declaration stays, and the value it was given on the what 3 path was never read after that path returned.

Some examples show the behaviour is preserved. Take a current message with what 5 while g() returns true and s is null. Today the code builds ConnectionStatus(8) and hands it to i.a. Afterwards the what 5 branch calls reportStoredStatus(), which does the same. Take a stale message with what 3, whose arg1 differs from v.get(). Today it fails the 2/1/7 test and returns without touching obj. Afterwards carriesHolder(3) is false and it returns the same way. A stale what 2 with a null obj throws a NullPointerException from getClass() both before and after, now inside releaseHolder.

A current what 8 reaching the end of the chain still goes to Log.wtf with "Don't know how to handle message: " and the what value. The only difference is that the guard is now !carriesHolder(handledWhat). A current what 2 while a() returns false still releases its holder through releaseHolder and returns without delivering anything.

Nothing outside the class should notice. All new methods are private, handleMessage keeps its signature, and the constructor and the public gmsClient field are untouched. No other code in the program is known to reference this handler's internals. Because the helpers are private, later changes to them stay local. The class header comment describes behaviour, not structure, and remains accurate.

A test for this should pin down each branch through a fake client with a controllable v, g(), a(), s and i. It should cover stale messages of what 1 and 3, checking release versus no release. It should cover what 4 with s assigned from arg2, with the retry path not taken, and what 5 with s null, checking code 8. It should cover what 3 with and without a PendingIntent in obj, and what 6, checking the order of v, onSuspended and u. For a null obj on a stale what 2, it should check that a NullPointerException is thrown. The same expectations should hold unchanged on both sides of the restructuring.

@@ -30,17 +30,11 @@
         com.google.android.gms.common.internal.BaseGmsClient client = this.gmsClient;
         // A generation mismatch means the message was queued under an earlier value of v.
         if (client.v.get() != generation) {
-            int staleWhat = message.what;
             // Only what 1, 2 and 7 carry a holder in obj, so other stale messages return without
             // touching obj.
-            if (staleWhat != 2 && staleWhat != 1 && staleWhat != 7) {
-                return;
+            if (carriesHolder(message.what)) {
+                releaseHolder(message);
             }
-            ServiceConnectionHolder staleHolder = (ServiceConnectionHolder) message.obj;
-            // getClass() throws a NullPointerException on a null holder before release is
-            // attempted.
-            staleHolder.getClass();
-            staleHolder.release();
             return;
         }
         int what = message.what;
@@ -51,7 +45,7 @@
             PendingIntent pendingIntent = null;
             if (currentWhat == 4) {
                 com.google.android.gms.common.internal.BaseGmsClient failedClient = this.gmsClient;
-                // arg2 becomes the stored status code in s, which is read back below.
+                // arg2 becomes the stored status code in s, which reportStoredStatus reads back.
                 failedClient.s = new ConnectionStatus(message.arg2);
                 if (!failedClient.t && (!TextUtils.isEmpty(failedClient.r()) && !TextUtils.isEmpty(null))) {
                     try {
@@ -64,63 +58,31 @@
                     } catch (ClassNotFoundException ignored) {
                     }
                 }
-                com.google.android.gms.common.internal.BaseGmsClient reportingClient = this.gmsClient;
-                ConnectionStatus status = reportingClient.s;
-                if (status == null) {
-                    status = new ConnectionStatus(8);
-                }
-                // The fallback status with code 8 is used only when s is null.
-                reportingClient.i.a(status);
-                System.currentTimeMillis();
+                reportStoredStatus();
                 return;
             }
             if (currentWhat == 5) {
-                com.google.android.gms.common.internal.BaseGmsClient reportingClient = this.gmsClient;
-                ConnectionStatus status = reportingClient.s;
-                if (status == null) {
-                    status = new ConnectionStatus(8);
-                }
-                reportingClient.i.a(status);
-                System.currentTimeMillis();
+                reportStoredStatus();
                 return;
             }
             if (currentWhat == 3) {
-                Object obj = message.obj;
-                // obj is used only when it is a PendingIntent; anything else leaves pendingIntent
-                // null.
-                if (obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent) obj;
-                }
-                ConnectionStatus status = new ConnectionStatus(message.arg2, pendingIntent);
-                this.gmsClient.i.a(status);
-                System.currentTimeMillis();
+                reportResolvableFailure(message);
                 return;
             }
             if (currentWhat == 6) {
-                // For a suspension, v(5, null) runs first, then the listener held in n, if any,
-                // gets arg2 as the cause, and u is called last.
-                this.gmsClient.v(5, null);
-                ValueHolder callbacks = this.gmsClient.n;
-                if (callbacks != null) {
-                    int cause = message.arg2;
-                    ((SuspendListener) callbacks.value).onSuspended(cause);
-                }
-                System.currentTimeMillis();
-                com.google.android.gms.common.internal.BaseGmsClient.u(this.gmsClient, 5, 1, null);
+                handleSuspended(message);
                 return;
             }
             // A what 2 message while a() returns false releases its holder without delivering
             // anything.
             if (currentWhat == 2 && !this.gmsClient.a()) {
-                ServiceConnectionHolder idleHolder = (ServiceConnectionHolder) message.obj;
-                idleHolder.getClass();
-                idleHolder.release();
+                releaseHolder(message);
                 return;
             }
             int handledWhat = message.what;
             // Anything other than 1, 2 or 7 at this point is logged through Log.wtf with a stack
             // trace.
-            if (handledWhat != 2 && handledWhat != 1 && handledWhat != 7) {
+            if (!carriesHolder(handledWhat)) {
                 Log.wtf("GmsClient", ComposeRecomposer.joinWithInt("Don't know how to handle message: ", handledWhat), new Exception());
                 return;
             }
@@ -163,8 +125,56 @@
             return;
         }
         // Messages filtered out at the g() check still release their holder here.
-        ServiceConnectionHolder unhandledHolder = (ServiceConnectionHolder) message.obj;
-        unhandledHolder.getClass();
-        unhandledHolder.release();
+        releaseHolder(message);
+    }
+
+    // Only messages with what 1, 2 or 7 carry a ServiceConnectionHolder in obj.
+    private static boolean carriesHolder(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    private static void releaseHolder(Message message) {
+        ServiceConnectionHolder holder = (ServiceConnectionHolder) message.obj;
+        // getClass() throws a NullPointerException on a null holder before release is
+        // attempted.
+        holder.getClass();
+        holder.release();
+    }
+
+    private void reportStoredStatus() {
+        com.google.android.gms.common.internal.BaseGmsClient reportingClient = this.gmsClient;
+        ConnectionStatus status = reportingClient.s;
+        // The fallback status with code 8 is used only when s is null.
+        if (status == null) {
+            status = new ConnectionStatus(8);
+        }
+        reportingClient.i.a(status);
+        System.currentTimeMillis();
+    }
+
+    private void reportResolvableFailure(Message message) {
+        PendingIntent pendingIntent = null;
+        Object obj = message.obj;
+        // obj is used only when it is a PendingIntent; anything else leaves pendingIntent
+        // null.
+        if (obj instanceof PendingIntent) {
+            pendingIntent = (PendingIntent) obj;
+        }
+        ConnectionStatus status = new ConnectionStatus(message.arg2, pendingIntent);
+        this.gmsClient.i.a(status);
+        System.currentTimeMillis();
+    }
+
+    private void handleSuspended(Message message) {
+        // For a suspension, v(5, null) runs first, then the listener held in n, if any,
+        // gets arg2 as the cause, and u is called last.
+        this.gmsClient.v(5, null);
+        ValueHolder callbacks = this.gmsClient.n;
+        if (callbacks != null) {
+            int cause = message.arg2;
+            ((SuspendListener) callbacks.value).onSuspended(cause);
+        }
+        System.currentTimeMillis();
+        com.google.android.gms.common.internal.BaseGmsClient.u(this.gmsClient, 5, 1, null);
     }
 }
